The world type screen only looks right on large windows. The cards are always 200 pixels wide, so on a narrow GUI (width 320) the normal card starts off the left edge and the rogue-lite card runs past the right edge. On a short GUI the title is pushed above the top of the screen. Long descriptions can run into the "Click to select" prompt, because nothing checks their height. The cards should shrink to fit the screen and grow tall enough for their text, and clicks must still land exactly on what is drawn.

Today the screen places everything from fixed numbers. CARD_W and CARD_H are both 200 and GAP is 20, so the pair of cards is always 420 pixels wide. The render method puts the title at field_22790 / 2 - 130 and the subtitle at field_22790 / 2 - 116. The cards start at field_22790 / 2 - 100. The left card's x is field_22789 / 2 - totalW / 2. Nothing in this math looks at how much room the screen actually has.

Two example sizes show the problem. At width 640 and height 480 the layout works: normalX is 320 - 210 = 110, rogueX is 330, and the cards span 140 to 340 vertically. At width 320, a size a large GUI scale easily reaches, normalX is 160 - 210 = -50 and rogueX is 170. The normal card loses its left 50 pixels and the rogue card ends at 370, past the right edge. At height 240 the title lands at y = -10, off the screen, and the subtitle at 4 sits right against the top.

The description text has a related gap. drawCard wraps the text at CARD_W - 20 and moves the cy cursor down one line at a time. It never compares the cursor with the prompt it draws at y + CARD_H - 12. ROGUE_DESC is long, and only the fixed 200-pixel height keeps it clear of the prompt. As soon as the cards get narrower, the text wraps into more lines and would run into the prompt.

There is also a structural weakness. The render method and the mouse click handler each recompute totalW, cardY, normalX and rogueX in their own copy of the same four lines. A comment in the click handler warns that the two copies must match. Any adaptive layout would make those blocks longer and easier to get out of sync. So the first decision is to compute the layout once and have both places read it.

I will add a small private nested class that holds the card width, card height, shared top edge and the two x positions. A private layout() method builds it from field_22789 and field_22790. Render calls it once at the top. The click handler calls it in place of its copied block. The hover flags, the drawn rectangles and the hit tests then all come from one object. I prefer this to caching the layout in a field, because a field would need to be refreshed on resize, and recomputing per call is cheap for a screen with two cards.

The width rule is this: take the screen width minus a 10-pixel MARGIN on each side, subtract GAP, and halve it. Then clamp the result between a new MIN_CARD_W of 100 and the existing CARD_W. At width 640 that gives min(200, 300) = 200, so the wide layout is unchanged. At width 320 it gives (300 - 20) / 2 = 140. totalW becomes 300, normalX becomes 160 - 150 = 10, and rogueX becomes 10 + 140 + 20 = 170. The pair then spans 10 to 310 and fits with 10 pixels spare on each side, which leaves room for the 2-pixel hover glow. I considered stacking the cards vertically on narrow screens. I decided against it because a stack needs at least 420 pixels of height, which is exactly what small GUIs lack.

For height, CARD_H becomes a minimum instead of a fixed value. A requiredHeight helper wraps a description at the card's wrap width and counts the lines. It returns the header height plus one line step per line plus a PROMPT_SPACE of 16. The prompt sits 12 pixels above the card bottom, so the extra 4 pixels keep a small gap between the end of the text and the prompt. The layout uses the larger of the two descriptions' needs, and at least CARD_H, for both cards, so they stay the same size and stay aligned.

The header height has to equal the cursor steps in drawCard, which are TEXT_PAD - 1, then the font line height plus 4, then 16 for the tag pill, then 6 for the divider. I put that sum in a headerHeight method and add a comment in drawCard pointing at it. I also move the wrap width into a small wrapWidth helper. drawCard and requiredHeight then wrap at the same width, TEXT_PAD * 2 less than the card width, which is 180 for a full card, as before. Without that shared helper the line count used for sizing could differ from the lines actually drawn.

Vertically, the cards stay centered: cardY is field_22790 / 2 - cardH / 2. If that would leave the title closer than MARGIN to the top, cardY is pushed down to MARGIN + TITLE_SPACE. The title and subtitle are now placed relative to the cards, at cardY - 30 and cardY - 16. That matches the old offsets exactly when cardH is 200. At height 480, cardY is 140, the title is at 110 and the subtitle at 124, the same as now. At height 240 the centered value would be 20, the title would sit at -10, and the clamp moves cardY to 40. The title then sits at 10 and the cards span 40 to 240, still inside the screen.

drawCard gains card width and height parameters right after x and y. Every use of CARD_W and CARD_H inside it switches to those parameters: the glow, border, background, accent bar, centered text positions, tag pill centering, divider, wrap width and prompt position. The comments that quote numbers, the tagX example and the wrap example, now say they describe a full-width card. The comment on the render call's arguments also mentions the new size arguments.

Some comments become false and need updating. The file header talks about fixed-size cards and two layout blocks that must stay identical. The CARD_W note says both layout blocks use it. The description note says the text is stacked with no height check. The render javadoc's example numbers get a second worked case for height 240, and the width example in the layout comment gets one for width 320. The click handler's "must match the layout" comment goes away, since the copied block is gone. The inclusive-bounds comment stays true because GAP is still 20.

Some behavior stays exactly the same. choose still sends true for rogue-lite and false for normal over the same packet. The select sound still plays after a hit. Non-left clicks still go to the inherited handler. The no-escape overrides are untouched. The screen still has a public no-argument constructor and the same class name, so the client code that opens it and checks the current screen with instanceof keeps working.

There are edge cases left. If a screen were ever narrower than 240 pixels, MIN_CARD_W would still make the pair overflow. I accept that, because making text narrower than 80 pixels would be unreadable anyway. If a very short screen combines with a tall card, the clamp keeps the title visible but the card bottom may run past the screen. The layout also reads field_22793 to measure text, which is fine because both render and click handling run only after the screen has been initialised.

A test should pin down three things. The layout at 640 by 480 must equal the old numbers: cards of 200 by 200 at x 110 and 330 and y 140. At width 320 both cards must lie inside 0 to 320. For any size, every point the render pass treats as hovered must also be a point the click handler accepts for the same card. On top of that, the last description line's cursor must end at or above the card bottom minus 16, for both descriptions, at the minimum card width.

@@ -1,8 +1,9 @@
 /*
- * Client-side screen that draws two fixed-size cards side by side and turns a left click on either
- * card into a one-boolean packet for the server. The render pass and the click handler each work
- * out the same card rectangles from the current screen size, so hover highlighting and hit testing
- * match only while both layout blocks stay identical. A click inside a card calls choose, which
+ * Client-side screen that draws two cards side by side and turns a left click on either card into
+ * a one-boolean packet for the server. The card rectangles come from a single layout computed from
+ * the current screen size: cards narrow to fit small screens and grow taller when their wrapped
+ * description needs the room, and the render pass and the click handler both read that layout, so
+ * hover highlighting and hit testing always agree. A click inside a card calls choose, which
  * sends true for the rogue-lite card and false for the normal card, then closes the screen; the
  * click handler then plays a select sound. The two overrides that return false keep the player
  * from dismissing the screen without choosing.
@@ -29,17 +30,26 @@
 public class WorldTypeSelectScreen extends class_437 {
 
     /**
-     * Card size in GUI pixels, used by drawing, by both layout blocks and by isOver, so changing
-     * it moves the drawn cards and the clickable areas together.
+     * Preferred card size in GUI pixels. CARD_W is the widest a card gets and CARD_H the shortest;
+     * the layout narrows cards on small screens and makes them taller when a description needs it.
      */
     private static final int CARD_W  = 200;
     private static final int CARD_H  = 200;
     private static final int GAP     = 20;
     private static final int TEXT_PAD = 10;
 
-    /**
-     * Descriptions are wrapped when drawn and stacked downward with no height check, so their
-     * length decides how close the text comes to the select prompt near the card bottom.
+    /** Smallest card width the layout shrinks to, however narrow the screen. */
+    private static final int MIN_CARD_W = 100;
+    /** Space kept free between the cards (or title) and the screen edges. */
+    private static final int MARGIN = 10;
+    /** Room above the cards for the title and subtitle lines. */
+    private static final int TITLE_SPACE = 30;
+    /** Room below the description for the select prompt, which sits 12 pixels above the card bottom. */
+    private static final int PROMPT_SPACE = 16;
+
+    /**
+     * Descriptions are wrapped when drawn and stacked downward; the layout sizes the cards so the
+     * longer of the two still ends above the select prompt near the card bottom.
      */
     private static final String NORMAL_DESC   = "A standard RPG experience. Build a base, pick a class, fill out your skill tree, fight bosses, and craft unique builds.";
     private static final String ROGUE_DESC    = "Run-based mode (with co-op) where you're tasked with leveling up as high as possible while enemies get stronger every minute. Unlock permanent upgrades, and with every level-up, draw three cards and pick one to unlock stat boosts and skills from all classes.";
@@ -61,43 +71,106 @@
     }
 
     /**
-     * Vertical positions are offsets from the screen center; with height 480 the title sits at
-     * 110, the subtitle at 124 and the cards span 140 to 340.
+     * Card rectangles for one screen size. Both cards share a width, a height and a top edge.
+     */
+    private static final class CardLayout {
+        final int cardW;
+        final int cardH;
+        final int cardY;
+        final int normalX;
+        final int rogueX;
+
+        CardLayout(int cardW, int cardH, int cardY, int normalX, int rogueX) {
+            this.cardW   = cardW;
+            this.cardH   = cardH;
+            this.cardY   = cardY;
+            this.normalX = normalX;
+            this.rogueX  = rogueX;
+        }
+    }
+
+    /**
+     * Works out the card rectangles from the current screen size. Render and click handling both
+     * call this, so the drawn cards and the clickable areas cannot drift apart.
+     */
+    private CardLayout layout() {
+        // Cards take their preferred width when the pair fits between the margins, and narrow
+        // evenly otherwise, never below MIN_CARD_W.
+        int available = field_22789 - MARGIN * 2;
+        int cardW = Math.max(MIN_CARD_W, Math.min(CARD_W, (available - GAP) / 2));
+
+        // Both cards get the height of the taller one so they stay aligned.
+        int cardH = Math.max(CARD_H,
+            Math.max(requiredHeight(NORMAL_DESC, cardW), requiredHeight(ROGUE_DESC, cardW)));
+
+        int totalW  = cardW * 2 + GAP;
+        int normalX = field_22789 / 2 - totalW / 2;
+        int rogueX  = normalX + cardW + GAP;
+
+        // Centered vertically, but pushed down if that would leave the title above the margin.
+        int cardY = field_22790 / 2 - cardH / 2;
+        if (cardY - TITLE_SPACE < MARGIN) cardY = MARGIN + TITLE_SPACE;
+
+        return new CardLayout(cardW, cardH, cardY, normalX, rogueX);
+    }
+
+    /** Card height needed to fit the header, the wrapped description and the prompt. */
+    private int requiredHeight(String desc, int cardW) {
+        int lines = field_22793.method_1728(class_2561.method_43470(desc), wrapWidth(cardW)).size();
+        return headerHeight() + lines * (field_22793.field_2000 + 1) + PROMPT_SPACE;
+    }
+
+    /**
+     * Distance from the card top to the first description line; mirrors the cursor steps in
+     * drawCard (title line, tag pill, divider).
+     */
+    private int headerHeight() {
+        return TEXT_PAD - 1 + field_22793.field_2000 + 4 + 16 + 6;
+    }
+
+    /** Description wrap width, leaving TEXT_PAD on each side of the card. */
+    private static int wrapWidth(int cardW) {
+        return cardW - TEXT_PAD * 2;
+    }
+
+    /**
+     * Vertical positions are offsets from the top of the cards, which are centered on the screen
+     * unless that would push the title above the margin; with height 480 and cards at their
+     * preferred 200-pixel height the title sits at 110, the subtitle at 124 and the cards span
+     * 140 to 340. With height 240 the cards move down to 40 so the title stays at 10.
      */
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        CardLayout lay = layout();
+
         // ── Title ─────────────────────────────────────────────────────────────
         ctx.method_27534(field_22793,
             class_2561.method_43470("✦  Choose Your World Type  ✦")
                 .method_27692(class_124.field_1065),
-            field_22789 / 2, field_22790 / 2 - 130, 0xFFFFFF);
+            field_22789 / 2, lay.cardY - TITLE_SPACE, 0xFFFFFF);
 
         ctx.method_27534(field_22793,
             class_2561.method_43470("This choice is permanent for this world.")
                 .method_27692(class_124.field_1080),
-            field_22789 / 2, field_22790 / 2 - 116, 0xFFFFFF);
+            field_22789 / 2, lay.cardY - 16, 0xFFFFFF);
 
         // ── Layout ────────────────────────────────────────────────────────────
-        int totalW  = CARD_W * 2 + GAP;
-        // Example with width 640: totalW is 420, normalX is 320 - 210 = 110 and rogueX is 110 +
-        // 200 + 20 = 330, so the pair spans 110 to 530.
-        int cardY   = field_22790 / 2 - 100;
-        int normalX = field_22789  / 2 - totalW / 2;
-        int rogueX  = normalX + CARD_W + GAP;
-
-        boolean hovN = isOver(mx, my, normalX, cardY, CARD_W, CARD_H);
-        boolean hovR = isOver(mx, my, rogueX,  cardY, CARD_W, CARD_H);
-
-        // Arguments after the hover flag are border, accent-bar and background ARGB colors, the
-        // title, which is only spaces but still reserves a line, the tag text, the tag text and
-        // fill colors, and the description.
-        drawCard(ctx, normalX, cardY, hovN,
+        // Example with width 640: cards keep their full 200 width, normalX is 320 - 210 = 110 and
+        // rogueX is 110 + 200 + 20 = 330, so the pair spans 110 to 530. With width 320 the cards
+        // narrow to 140, normalX is 160 - 150 = 10 and rogueX is 170, so the pair spans 10 to 310.
+        boolean hovN = isOver(mx, my, lay.normalX, lay.cardY, lay.cardW, lay.cardH);
+        boolean hovR = isOver(mx, my, lay.rogueX,  lay.cardY, lay.cardW, lay.cardH);
+
+        // Arguments after the card size and hover flag are border, accent-bar and background ARGB
+        // colors, the title, which is only spaces but still reserves a line, the tag text, the tag
+        // text and fill colors, and the description.
+        drawCard(ctx, lay.normalX, lay.cardY, lay.cardW, lay.cardH, hovN,
             0xFF2244AA, 0x880055CC, 0xEE050E22,
             "  ", "NORMAL",
             0xFF5599FF, 0xFF224488,
             NORMAL_DESC);
 
-        drawCard(ctx, rogueX,  cardY, hovR,
+        drawCard(ctx, lay.rogueX,  lay.cardY, lay.cardW, lay.cardH, hovR,
             0xFFAA4400, 0x88CC5500, 0xEE1A0800,
             "  ", "ROGUE-LITE",
             0xFFFF7733, 0xFF883300,
@@ -111,7 +184,7 @@
      * Layers are painted back to front, and cy is a downward cursor shared by the title, tag,
      * divider and description.
      */
-    private void drawCard(class_332 ctx, int x, int y, boolean hov,
+    private void drawCard(class_332 ctx, int x, int y, int w, int h, boolean hov,
                           int borderCol, int accentCol, int bgCol,
                           String title, String tag, int tagColor, int tagBg,
                           String desc) {
@@ -120,48 +193,50 @@
         if (hov) {
             // When hovered, this rect plus the next one leave a 2-pixel border instead of 1 once
             // the background covers the middle.
-            ctx.method_25294(x-2, y-2, x+CARD_W+2, y+CARD_H+2, borderCol);
-        }
-        ctx.method_25294(x-1, y-1, x+CARD_W+1, y+CARD_H+1, borderCol);
+            ctx.method_25294(x-2, y-2, x+w+2, y+h+2, borderCol);
+        }
+        ctx.method_25294(x-1, y-1, x+w+1, y+h+1, borderCol);
 
         // Background
-        ctx.method_25294(x, y, x+CARD_W, y+CARD_H, bgCol);
+        ctx.method_25294(x, y, x+w, y+h, bgCol);
 
         // Top accent bar
-        ctx.method_25294(x, y, x+CARD_W, y+3, accentCol);
-
-        // Starts 9 pixels below the top, just under the 3-pixel accent bar.
+        ctx.method_25294(x, y, x+w, y+3, accentCol);
+
+        // Starts 9 pixels below the top, just under the 3-pixel accent bar. The cursor steps down
+        // to the description must stay in step with headerHeight, which the layout sizes cards by.
         int cy = y + TEXT_PAD - 1;
 
         // Icon + title
         ctx.method_27534(field_22793,
             class_2561.method_43470(title).method_27692(class_124.field_1068),
-            x + CARD_W/2, cy, 0xFFFFFF);
+            x + w/2, cy, 0xFFFFFF);
         cy += field_22793.field_2000 + 4;
 
         // Tag (small pill)
         int tagW = field_22793.method_1727(tag) + 8;
-        // Text width plus 8 gives 4 pixels of padding on each side; a 40-pixel tag makes tagW 48
-        // and tagX = x + 76.
-        int tagX = x + (CARD_W - tagW) / 2;
+        // Text width plus 8 gives 4 pixels of padding on each side; on a 200-wide card a 40-pixel
+        // tag makes tagW 48 and tagX = x + 76.
+        int tagX = x + (w - tagW) / 2;
         ctx.method_25294(tagX-1, cy-1, tagX+tagW+1, cy+11, borderCol);
         ctx.method_25294(tagX,   cy,   tagX+tagW,   cy+10, tagBg);
         ctx.method_27534(field_22793,
-            class_2561.method_43470(tag), x + CARD_W/2, cy+1, tagColor);
+            class_2561.method_43470(tag), x + w/2, cy+1, tagColor);
         // 16 covers the 10-pixel pill plus 6 pixels of spacing.
         cy += 16;
 
         // Divider
-        ctx.method_25294(x+8, cy, x+CARD_W-8, cy+1, borderCol);
+        ctx.method_25294(x+8, cy, x+w-8, cy+1, borderCol);
         cy += 6;
 
         // Description text (wrapped)
-        int wrapWidth = CARD_W - 20;
-        // Wrapping at 180 pixels leaves 10 pixels on each side once each line is centered.
+        int wrapWidth = wrapWidth(w);
+        // Wrapping at the card width less 20 (180 on a 200-wide card) leaves 10 pixels on each
+        // side once each line is centered; the layout wraps at the same width to size the card.
         List<class_5481> lines = field_22793.method_1728(
             class_2561.method_43470(desc), wrapWidth);
         for (class_5481 line : lines) {
-            ctx.method_35719(field_22793, line, x+CARD_W/2, cy, 0xFFAAAAAA);
+            ctx.method_35719(field_22793, line, x+w/2, cy, 0xFFAAAAAA);
             cy += field_22793.field_2000 + 1;
         }
 
@@ -169,7 +244,7 @@
         ctx.method_27534(field_22793,
             class_2561.method_43470(hov ? "▶  Click to select  ◀" : "Click to select")
                 .method_27692(hov ? class_124.field_1068 : class_124.field_1063),
-            x+CARD_W/2, y+CARD_H-12, 0xFFFFFF);
+            x+w/2, y+h-12, 0xFFFFFF);
     }
 
     @Override
@@ -177,19 +252,16 @@
         // Only left clicks are handled here; other buttons go to the inherited handler.
         if (button != 0) return super.method_25402(mx, my, button);
 
-        // Must match the layout in the render method, or clicks would miss the drawn cards.
-        int totalW  = CARD_W * 2 + GAP;
-        int cardY   = field_22790 / 2 - 100;
-        int normalX = field_22789  / 2 - totalW / 2;
-        int rogueX  = normalX + CARD_W + GAP;
+        // Same layout object the render method draws from, so clicks land on the drawn cards.
+        CardLayout lay = layout();
 
         // Bounds are inclusive, but the 20-pixel gap keeps the two tests from both matching.
-        if (isOver(mx, my, normalX, cardY, CARD_W, CARD_H)) {
+        if (isOver(mx, my, lay.normalX, lay.cardY, lay.cardW, lay.cardH)) {
             choose(false);
             TurnBattleSounds.playSelect();
             return true;
         }
-        if (isOver(mx, my, rogueX, cardY, CARD_W, CARD_H)) {
+        if (isOver(mx, my, lay.rogueX, lay.cardY, lay.cardW, lay.cardH)) {
             choose(true);
             TurnBattleSounds.playSelect();
             return true;
